When the following feed or the hot feed runs out, pulling up to load more keeps sending requests forever. Every pull asks the server for the next page even after a page has come back empty, and the user gets no sign that the end has been reached. The list should stop asking once a load-more page comes back empty and tell the user there is nothing more to load, with the usual "没有更多了" toast. Pull-to-refresh, the first load or a follow change should make load-more work again, because the feed may then have new content.

Today the load-more listener raises pageNum and then asks either newAttention or getHotLive, depending on isAttentionData. The answers come back in loadMoreNewAtten and loadmoreHotComplete. Both pass the list straight to adapter.setData with the current pageNum, notify the wrapper and finish load-more. Neither looks at whether the list is empty. After the last real page, each pull still raises pageNum and fires another request. The counter keeps climbing past the end, and the user sees the spinner close with nothing new and no message.

The only step back in the code is in showErrorView, which gives a page back when a load-more fails. An empty page is not a failure, so nothing gives that page back. One flag is all that is needed: once a load-more page is empty, further pulls should finish at once and say so, without touching the network. The flag has to be cleared whenever the feed starts again from page 1.

The reset goes in getAttentionNum. Every fresh start passes through it: getFirstDatas from pull-to-refresh, the AttentionEvent handler that also calls getFirstDatas, and lazeLoad on first show. It is also where the mode is chosen. So resetting there means that after a refresh or a follow change, load-more works again for whichever source is active. I considered resetting in getFirstDatas and lazeLoad separately, but that duplicates the reset and could miss any later path that calls the follow count.

For detecting the end, I use an empty load-more page as the signal. I do not compare the page length with pageItemCount. Followed-feed requests send that size, but hot requests send no size, so a short hot page proves nothing. An empty list means the same thing for both sources. When it happens, a small helper steps pageNum back (only while it is above 1, mirroring showErrorView), sets the flag, finishes load-more and shows the toast. The next refresh then starts cleanly, and nothing else has to undo the extra page. I skip adapter.setData for the empty page. It would probably append nothing anyway, and calling it with a page number that is about to be given back could confuse whatever paging logic the adapter has. In the hot callback I still store the returned exceptId before the check, as today, so the value sent with later hot requests does not change.

In the listener, the check comes before pageNum++. While the flag is set, the pull finishes the load-more on the RefreshLayout it receives, shows the same toast and returns, so no request goes out and pageNum does not move. The toast reuses the "没有更多了" text that refreshKnowPeopleDone already uses for the know-people header. I keep it as a separate call rather than calling refreshKnowPeopleDone, because that method belongs to the header's flow.

Edge cases. getNewAtten already handles an empty first followed page by switching to hot mode. That is a first-page path and is not touched. The refresh callbacks (getHotData, refreshHotComplete, refreshNewAtten) are not touched either. Only the two load-more callbacks gain the check. The comment on pageNum says only showErrorView gives a page back, so it has to mention the empty load-more case too. A null list gets the same treatment as an empty one, so the emptiness check cannot throw.

An example: a followed feed with 23 items and a page size of 10. Page 1 gives 10, load-more page 2 gives 10, and page 3 gives 3. At present, the next pull asks for page 4, gets an empty list, and setData runs with page 4. Further pulls ask for pages 5, 6 and so on, each a real request. With the new lines, the empty page 4 sends pageNum back to 3, sets the flag and shows the toast. Every later pull finishes right away with the toast and no request. Pulling down to refresh goes through getAttentionNum, which clears the flag, so load-more after that asks for page 2 again.

A test should pin down three things. First, an empty load-more response in either mode leaves pageNum at the last real page. Second, the following pull issues no presenter request and finishes load-more. Third, after a refresh, or after an AttentionEvent leads to getAttentionNum, a pull requests the next page normally.

@@ -72,6 +72,11 @@
     TextView tv_attention;
 
     private boolean isAttentionData; //判断是否有关注数据，有关注的数据：只加载最新关注的数据；无关注数据：显示你可能感兴趣的人以及热门数据
+    /**
+     * Set when a load-more page comes back empty, so later pulls stop asking the server; cleared in
+     * getAttentionNum whenever the feed starts again from page 1.
+     */
+    private boolean noMoreFeedData;
 
     /**
      * Page size sent with every followed-feed request; hot requests send no size.
@@ -79,7 +84,8 @@
     private int pageItemCount = 10;
     /**
      * Current page, shared by both feeds: load-more raises it before its request, getFirstDatas
-     * resets it to 1, and showErrorView gives it back when a load-more fails.
+     * resets it to 1, and showErrorView gives it back when a load-more fails, as does
+     * onNoMoreFeedData when a load-more page comes back empty.
      */
     private int pageNum = 1;
     private int knowPeoplePage = 1; //获取可能感兴趣的人的数据的起始页
@@ -144,6 +150,12 @@
         refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After an empty load-more page nothing more is requested until the feed restarts.
+                if (noMoreFeedData) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request: after page 1 the first load-more asks for page 2, and
                 // showErrorView steps back to 1 if that request fails.
                 pageNum++;
@@ -325,6 +337,8 @@
     //获取关注数量
     @Override
     public void getAttentionNum(int num) {
+        // Every fresh start from page 1 passes here, so load-more is allowed again.
+        noMoreFeedData = false;
         // Without the getHeadersCount() check, each follow-count answer would insert headerView
         // again.
         if (headerAndFooterWrapper != null && headerView != null && headerAndFooterWrapper.getHeadersCount() == 0) {
@@ -417,6 +431,10 @@
     @Override
     public void loadmoreHotComplete(String exceptId, ArrayList<NewHotBean.AttentionData> dataList) {
         this.exceptId = exceptId;
+        if (dataList == null || dataList.isEmpty()) {
+            onNoMoreFeedData();
+            return;
+        }
         adapter.setData(dataList, pageNum);
         headerAndFooterWrapper.notifyDataSetChanged();
         // Ends load-more only, matching the request that produced this page.
@@ -521,10 +539,25 @@
     //开通关注数据的加载更多成功后的回调
     @Override
     public void loadMoreNewAtten(ArrayList<NewHotBean.AttentionData> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            onNoMoreFeedData();
+            return;
+        }
         adapter.setData(arrayList, pageNum);
         headerAndFooterWrapper.notifyDataSetChanged();
         // Ends load-more only.
         refreshlayout.finishLoadmore();
+    }
+
+    //加载更多没有新数据时，退回页码并停止继续加载
+    private void onNoMoreFeedData() {
+        // The empty page is given back, so the counter stays on the last page that had data.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        noMoreFeedData = true;
+        refreshlayout.finishLoadmore();
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     //收到关注事件后重新获取数据并回到顶部
